The panel tests only drag one way from each state. A slow drag from the closed panel is checked against half the panel's width, and a quick drag is checked only when it closes the panel. Nothing checks that a slow drag back from the open panel obeys the same half-width rule, or that a quick short drag opens a closed panel. The drag helper also always uses four steps, so no test shows that the result depends on where and how fast the drag ends, not on how many moves make it up. These cases should be covered.

The drag test starts from the closed panel. It checks three things: a slow 40-pixel drag leaves the panel closed, a slow 200-pixel drag opens it, and a quick 40-pixel drag back closes it. So the half-width rule is only ever tested on the way open, and the fling rule only on the way closed. If Panel handled the mirror cases wrongly, no test would fail. For example, it might snap shut on any slow backwards drag, or ignore a fling towards open. The class comment describes the tests as covering opening and closing "by dragging", which promises more than they check.

The `drag` helper fixes the shape of every drag. It sends a down event 5 pixels inside the left edge of `tools_lable`, at height 5. Then come four move events at `x + distance * i / 4` and `i * stepMillis`, and a lift at the full distance at `stepMillis * 5`. With four steps always used, a slow drag and a fling differ only in `stepMillis`. Nothing in the tests shows that a drag made of more, smaller moves is judged the same way.

I want two things. The first is a test that mirrors the existing one. It opens the panel with `setOpen(true)`, which the first test already relies on. Then a slow 40-pixel drag back should leave the panel open, a slow 200-pixel drag back should close it, and a quick 40-pixel drag should open it again. The existing test already drags from the open state with its -40 fling, so the helper's starting point works from both states. I am not reusing it for a new direction of contact. I leave the listener record out of these drag tests. What Panel reports when a drag falls short and the panel settles back is not something these tests pin down today, and I do not want to guess it.

The second is an option on the helper: the number of steps. I keep the three-argument `drag` with its current meaning, delegating to a four-argument form with 4 steps. That way every existing call still sends exactly the events it sends now. The alternative would be to add the parameter at every call site. That spreads a detail into tests that do not care about it, and it makes it easier to change an existing drag by accident. The loop bound becomes `steps`, and each move goes to `x + distance * i / steps`. The lift comes at `stepMillis * (steps + 1)`, which keeps the rule of "one step after the last move". The inline comment divides by 4, so it has to be reworded to stay true.

Here is what the option does, with values. Today `drag(panel, 200, 2000)` moves to x+50, x+100, x+150 and x+200 at 2000, 4000, 6000 and 8000 ms, and lifts at x+200 at 10000 ms. That call is unchanged under the new lines. The new `drag(panel, 200, 1000, 8)` moves in 25-pixel steps: x+25 at 1000 ms up to x+200 at 8000 ms, then lifts at x+200 at 9000 ms. The last move reaches the same place at the same time, and every step is just as slow per pixel. So the panel should open, and eight slow steps back by 200 pixels should close it. The test asserts exactly that.

Some edge cases. `distance * i / steps` is float arithmetic because `distance` is a float, so an odd step count does not truncate the positions. `stepMillis * (steps + 1)` is an int added to the long `time`, as `stepMillis * 5` is today. With 8 steps at 1000 ms it is 9000, far from any overflow. A step count of zero would send no moves and lift at `stepMillis`. No test does that, and I do not guard against it, because the helper is private to this class.

What the new tests pin down is symmetry. The half-width threshold applies whether the drag opens or closes, and a short quick drag is taken as a fling in either direction. The number of move events does not change the outcome of a slow drag that ends past half the width. The existing assertions, including the exact `heard` sequences in the click and `setOpen` tests, stay as they are.

I also widen the class comment. It should say that drags are tested in both directions and from both states, so it matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Panel inside the tools_drawer layout: opening and closing by handle click,
- * by setOpen and by dragging. The panel's listener records each open or close in heard, and the
- * tests assert that sequence.
+ * by setOpen and by dragging, both ways and from either state. The panel's listener records each
+ * open or close in heard, and the click and setOpen tests assert that sequence.
  */
 package com.obtevio.bible_le.widget;
 
@@ -98,20 +98,49 @@
     assertFalse(panel.isOpen());
   }
 
+  @Test
+  public void aSlowDragBackClosesThePanelOnlyPastHalfItsWidthAndAFlingOpensIt() {
+    // From the open panel a slow 40-pixel drag back leaves it open and a slow 200-pixel drag back
+    // closes it; then a quick 40-pixel drag opens it again.
+    panel.setOpen(true);
+    idle();
+    drag(panel, -40, 2000);
+    assertTrue(panel.isOpen());
+    drag(panel, -200, 2000);
+    assertFalse(panel.isOpen());
+    drag(panel, 40, 20);
+    assertTrue(panel.isOpen());
+  }
+
+  @Test
+  public void aSlowDragInMoreStepsEndsTheSameAsOneInFour() {
+    // Eight 25-pixel steps at 1000 ms reach the same 200 pixels at the same 8 seconds as four
+    // 50-pixel steps at 2000 ms, so the panel opens, and eight such steps back close it.
+    drag(panel, 200, 1000, 8);
+    assertTrue(panel.isOpen());
+    drag(panel, -200, 1000, 8);
+    assertFalse(panel.isOpen());
+  }
+
   /** Moves the handle in four steps; the events go to the panel as the window sends them. */
   private static void drag(View panel, float distance, int stepMillis) {
+    drag(panel, distance, stepMillis, 4);
+  }
+
+  /** Moves the handle in the given number of steps, sent to the panel as the window sends them. */
+  private static void drag(View panel, float distance, int stepMillis, int steps) {
     long time = SystemClock.uptimeMillis();
     // Starts 5 pixels inside the left edge of the tools_lable view, at height 5.
     float x = panel.findViewById(R.id.tools_lable).getLeft() + 5;
     panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
     idle();
-    for (int i = 1; i <= 4; i++) {
-      // Step i moves to x + distance * i / 4 at i * stepMillis, e.g. 200 pixels at 2000 ms steps
-      // reach x+50, x+100, x+150 and x+200 over 8 seconds.
-      panel.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * i, MotionEvent.ACTION_MOVE, x + distance * i / 4, 5, 0));
+    for (int i = 1; i <= steps; i++) {
+      // Step i moves to x + distance * i / steps at i * stepMillis, e.g. 200 pixels in four
+      // 2000 ms steps reach x+50, x+100, x+150 and x+200 over 8 seconds.
+      panel.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * i, MotionEvent.ACTION_MOVE, x + distance * i / steps, 5, 0));
     }
     // The lift comes one step after the last move, at the full distance.
-    panel.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * 5, MotionEvent.ACTION_UP, x + distance, 5, 0));
+    panel.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * (steps + 1), MotionEvent.ACTION_UP, x + distance, 5, 0));
     idle();
   }
 
